The health level is decided from the current score alone, so a score that hovers around 40 or 70 flips the level back and forth between evaluations. A caller that knows the level from its last evaluation should be able to supply it. An improvement should then count only once the score is 5 points clear of the boundary, while a drop to a worse level still takes effect at once. When an improvement is held back, the reasons should say so and give the score needed. Callers that supply no earlier level must get exactly today's results.

The level comes from one `when` over the clamped score: below `CRASH_THRESHOLD`, which is 40, gives CRASH, below `CAUTION_THRESHOLD`, which is 70, gives CAUTION, and anything else is HEALTHY. Nothing in `evaluate` knows what the level was a moment ago. The same boundary therefore serves for getting worse and for getting better, and a score that moves slightly around it changes the level every time.

The header says that the score is built from fixed penalties, so it moves in steps and not smoothly. A score can sit a point or two below 70 in one evaluation and a point or two above it in the next, because one minor condition came and another went. A sequence of 69, 72, 69, 72 gives CAUTION, HEALTHY, CAUTION, HEALTHY today. Whatever reacts to the level probably sees four different situations where the market has hardly changed.

The usual remedy is hysteresis: keep the boundaries for deterioration where they are, and ask for a little more before the level improves. For a safety signal the asymmetry matters. Delaying a warning would be wrong, whereas delaying the all-clear by a few points costs little. So the margin applies only when the earlier level was worse than the one the plain thresholds would give, and a falling score is judged by 40 and 70 exactly as now.

The engine needs the earlier level for this, and the question is who remembers it. A `var` inside `MarketHealthEngine` would be the shortest route, but the engine is an `object`, so that state would be shared by every caller, and two evaluations with the same arguments could give different answers. I prefer to let the caller pass the level in. `evaluate` then carries nothing from one call to the next, and a test needs no reset between cases.

The new parameter is `previousLevel`, nullable, last in the list, with `null` as its default. The scan code in `TradingRepositoryScan.kt` calls `evaluate` with four positional arguments, so it still compiles and its levels and reasons do not change. It also gains nothing until it hands over the level of its previous scan, which is a separate step in that code. Where it would keep that level still has to be checked.

For the margin I take 5 points, held in `RECOVERY_MARGIN` next to the two thresholds. The clamping comment shows that 13 anomalies alone lead to -4, so each anomaly costs 8 points. A margin below that lets the disappearance of an anomaly lift the level in many cases, while small crossings are still absorbed. Moving the thresholds themselves would not help, since the flapping would only happen at another score.

The rule falls into two limits. Leaving CRASH needs 45 when the earlier level was CRASH, and reaching HEALTHY needs 75 when the earlier level was CRASH or CAUTION. The second limit has to cover CRASH as well. Otherwise a jump from CRASH to a score of 72 would land on HEALTHY at once, although the same 72 is not enough when coming from CAUTION. With both cases covered, 72 after CRASH gives CAUTION, and 72 after that CAUTION stays CAUTION.

With an earlier level of CAUTION and a score of 72, the present lines give HEALTHY, because 72 is not below 70. The new lines give CAUTION, because 72 is below 75, and they add a reason stating the score 72 and the required 75. With four anomalies as the only condition the score is 68, which is CAUTION before and after. When one of the four clears, the score becomes 76, and that is HEALTHY even with CAUTION passed in.

A held level needs an explanation, since a score of 72 next to CAUTION would look like a mistake to anyone who knows the thresholds. I therefore compute the level a second time without an earlier level and add a reason only if the two differ. The limits only ever move upwards, so a difference always means that the reported level is the worse one. The text says that the recovery is on hold and does not claim that the previous level is kept, because in the step from CRASH to CAUTION that would be false. The reason goes at the end of the list, after those already collected.

One consequence should be stated openly. A score that settles at 70 to 74 after CAUTION keeps the level at CAUTION for as long as it stays there and the caller keeps passing the level on. That is the intended meaning of the margin, and it errs on the careful side. I compare levels by name and never by ordinal, so the rule does not depend on the order in which `MarketHealthLevel` declares its values.

Tests should pin the boundaries. With no earlier level, or with HEALTHY, scores of 40 and 70 must give CAUTION and HEALTHY without the extra reason. After CRASH, 40 must hold and 45 must release to CAUTION. After CAUTION, 70 must hold, 75 or more must release, and anything below 40 must become CRASH immediately. Besides the level, the cases should check that the hold reason appears exactly when the level is held.

@@ -2,7 +2,9 @@
  * Turns a regime snapshot plus anomaly, stale-ticker and API-error inputs into a 0 to 100 health
  * score with readable reasons. It starts at 100, subtracts a fixed penalty for each condition,
  * clamps the result and maps it to a level using two thresholds. Penalties stack, so several mild
- * conditions together can reach CRASH.
+ * conditions together can reach CRASH. A caller that passes the level of its last evaluation gets
+ * a steadier result: the level worsens at once but improves only when the score clears the
+ * threshold by a margin.
  */
 package com.example.bithumbtrader
 
@@ -15,16 +17,28 @@
      */
     private const val CRASH_BREADTH = 0.20
     /**
-     * Scores below 40 give CRASH, below 70 CAUTION, otherwise HEALTHY.
+     * Scores below 40 give CRASH, below 70 CAUTION, otherwise HEALTHY. Recovering from a worse
+     * level additionally needs RECOVERY_MARGIN.
      */
     private const val CRASH_THRESHOLD = 40.0
     private const val CAUTION_THRESHOLD = 70.0
+    /**
+     * Points above a threshold that are needed to leave the worse level below it, so CRASH ends
+     * at 45 and HEALTHY returns at 75.
+     */
+    private const val RECOVERY_MARGIN = 5.0
 
+    /**
+     * previousLevel is the level of the caller's last evaluation. When it is worse than what the
+     * score alone would give, the improvement is held back until the score clears the threshold
+     * by RECOVERY_MARGIN, and a reason says so. With null only the current score counts.
+     */
     fun evaluate(
         regime: MarketRegimeSnapshot,
         anomalyCount: Int,
         tickerStale: Boolean,
-        apiError: Boolean
+        apiError: Boolean,
+        previousLevel: MarketHealthLevel? = null
     ): MarketHealthScore {
         var score = 100.0
         val reasons = mutableListOf<String>()
@@ -84,10 +98,18 @@
         // Clamping stops large penalties from going below 0; for example, 13 anomalies alone would
         // give -4 before clamping.
         score = score.coerceIn(0.0, 100.0)
-        val level = when {
-            score < CRASH_THRESHOLD -> MarketHealthLevel.CRASH
-            score < CAUTION_THRESHOLD -> MarketHealthLevel.CAUTION
-            else -> MarketHealthLevel.HEALTHY
+        val level = levelFor(score, previousLevel)
+        if (level != levelFor(score, previousLevel = null)) {
+            // The limits are only ever raised, so a difference means the level is held down.
+            val required = if (level == MarketHealthLevel.CRASH) {
+                crashLimit(previousLevel)
+            } else {
+                cautionLimit(previousLevel)
+            }
+            reasons.add(
+                "단계 회복 보류(점수 ${"%.0f".format(score)}, " +
+                    "기준 ${"%.0f".format(required)} 이상)"
+            )
         }
 
         return MarketHealthScore(
@@ -97,4 +119,25 @@
             computedAt = System.currentTimeMillis()
         )
     }
+
+    private fun levelFor(score: Double, previousLevel: MarketHealthLevel?): MarketHealthLevel =
+        when {
+            score < crashLimit(previousLevel) -> MarketHealthLevel.CRASH
+            score < cautionLimit(previousLevel) -> MarketHealthLevel.CAUTION
+            else -> MarketHealthLevel.HEALTHY
+        }
+
+    private fun crashLimit(previousLevel: MarketHealthLevel?): Double =
+        when (previousLevel) {
+            MarketHealthLevel.CRASH -> CRASH_THRESHOLD + RECOVERY_MARGIN
+            else -> CRASH_THRESHOLD
+        }
+
+    // CRASH is included so that a jump out of CRASH does not reach HEALTHY more easily than
+    // a recovery from CAUTION.
+    private fun cautionLimit(previousLevel: MarketHealthLevel?): Double =
+        when (previousLevel) {
+            MarketHealthLevel.CRASH, MarketHealthLevel.CAUTION -> CAUTION_THRESHOLD + RECOVERY_MARGIN
+            else -> CAUTION_THRESHOLD
+        }
 }
